Importing or updating standard products works on whole batches, yet ServiceStandardProductDTO can only be read one field of one record at a time. Code that wants to fetch categories and stored products in bulk must first work out the distinct keys itself, and it is easy to end up with repeated keys, sets that keep regrowing, or a query per record. Please let the class give, for a batch, its distinct product codes, its distinct category codes and its total number of media entries, cheaply and in a predictable order. Existing accessors and the serialized form must stay as they are.

The class is a plain carrier. Its header comment says that accessors only read or write single fields, and the code around getCode, getCategoryCode and getMediaDTOList bears that out: each returns one reference. There is nothing slow in a getter like that, so the cost worth attacking is not inside an accessor. It lies in what a consumer has to do around them when it holds several hundred records instead of one.

The product side does hold batches. StandardProductWriteServiceImpl takes a List of ServiceStandardProductDTO from its input, and ServiceStandardProductManageImpl looks up each record in a map by getCategoryCode and in another by getCode, then walks getMediaDTOList. Those maps have to be filled from somewhere, most likely by a bulk query, and such a query starts from the set of keys in the batch. How that set is gathered today still has to be checked.

Whatever the consumer does now, the class gives it no help. It must loop, pull out a field, drop nulls, drop duplicates and choose a container size, once per key. The category code is where a careless version costs most. Records in one import tend to share categories, so passing the raw values on means a query with many repeated parameters. A missing bulk step is worse still, because that means a round trip per record.

I therefore want three small batch reads beside the fields they serve: collectCodes, collectCategoryCodes and countMedia. They are static, because each answers a question about a collection and not about one record. Static methods also keep clear of bean conventions: no property appears for a JSON mapper to pick up, no instance state is added, and the explicit serialVersionUID of 1L keeps its value. The serialized form is untouched.

The obvious alternative is to make the single accessors do something clever, such as interning categoryCode in its setter so that equal values share one String. I reject that. Interning still hashes every incoming value, saves only a little memory next to the free text a record carries, and does nothing about repeated query parameters. It would also put work into a setter that every caller runs, including those that handle a single record.

Another option is one method that fills both key sets in a single walk. That saves a second pass over a list of references, which is tiny, and it forces either output parameters or a small result type on the caller. The two keys are also not always wanted together. Two methods with one return value each read better, and the expensive things, duplicates and table growth, are dealt with equally well.

Sizing differs between the two sets on purpose. Codes should be nearly all distinct, so collectCodes asks for room for one entry per record at the usual 0.75 load factor. For 200 records that is a requested capacity of 267, which the hash table rounds up to 512. Starting from the default 16 instead, the table would grow through 32, 64, 128 and 256 to 512, five resizes with the entries redistributed each time. Category codes are probably few, so that set starts at the default size and does not reserve space by record count.

I use LinkedHashSet and not HashSet, so that the keys come out in the order in which they first occur. A bulk query built from them is then the same for the same batch, which helps when comparing logs or when a database caches statements by text. The price is two extra links per entry, which is negligible beside the query itself. The set is new on every call, so the caller may alter it without touching any record.

Take three records with codes "A1", "A2" and "A1", category codes "C10", "C10" and null, and media lists of two entries, null and empty. Under the present lines, reading them gives those nine values one by one, and the caller must reduce them. Under the new lines, collectCodes gives "A1", "A2"; collectCategoryCodes gives only "C10"; and countMedia gives 2. A category lookup goes out with one parameter instead of three.

Null field values need a decision. The class validates nothing, so a record can arrive with no code or no category code. I leave such values out of the sets, since a null key cannot match a stored row. The record itself remains in the batch, so the consumer's own loop still meets it and can report it as failed. I do not trim or change case either: the set must hold exactly what getCode and getCategoryCode return, or the later map lookup would miss.

The media count follows the rule already written on mediaDTOList, where null and an empty list are both allowed; both add zero. The number is useful for sizing a combined list before the media of a batch are converted and inserted together. I stop at the count and do not flatten the lists, because a flattened list loses which product each entry belongs to, and the consumer needs that link. A null batch or a null record is a caller's mistake, and the documentation says so instead of the methods hiding it.

Existing callers notice nothing: every getter and setter keeps its signature and body, and the media list is still handed out as the same reference. The speed benefit arrives only once the batch code on the product side uses these methods, which is a separate step in another module. The parameter is a Collection with an upper bound, so the List that comes out of the input object can be passed directly. The header and the field comments should mention the batch reads, so that whoever writes the next bulk path finds them.

A test should pin down the three-record example above, including the order of the codes, and should check that a null code or category code is absent from its set. It should cover an empty batch, which gives two empty sets and a count of 0; the requested capacity there is 1, which is valid. It is also worth checking that changing a returned set leaves the records alone, and that an instance survives a Java serialization round trip with its fields intact.

@@ -4,23 +4,36 @@
  * itemDefect and serveDetail, and a list of ProductMediaDTO items. Accessors only read or write
  * single fields, so everything starts null and nothing is validated. The media list is stored and
  * returned as the same reference, so edits made through it after setting change this object.
+ * The static collectCodes, collectCategoryCodes and countMedia read a whole batch in one pass each
+ * and give the distinct keys and the media total that bulk lookups and inserts start from.
  */
 package ody.soa.product.backend.request;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceStandardProductDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key the stored product is looked up by. May be null; for a batch, use collectCodes to look
+     * all of them up together.
+     */
     private String code;
+    /**
+     * Key of the category, which several records of a batch may share. May be null; for a batch,
+     * use collectCategoryCodes to get each value once.
+     */
     private String categoryCode;
     private String medicalUnsuitPopulation;
     private String itemDefect;
     /**
      * Null and an empty list are both allowed, and no check here limits how many entries carry
-     * isMainPicture.
+     * isMainPicture. Null and empty both add zero in countMedia.
      */
     private List<ProductMediaDTO> mediaDTOList;
     private String medicalName;
@@ -46,6 +59,26 @@
         this.code = code;
     }
 
+    /**
+     * Collects the codes of a batch, so that the stored products can be fetched with one lookup.
+     * Each code appears once, in the order of first occurrence and exactly as getCode returns it.
+     * Null codes are left out, since they match no stored product.
+     *
+     * @param products the batch, neither null nor holding null records
+     * @return a new set, which the caller may change
+     */
+    public static Set<String> collectCodes(Collection<? extends ServiceStandardProductDTO> products) {
+        // Codes are mostly distinct: make room for one per record so the table never regrows.
+        Set<String> codes = new LinkedHashSet<>((int) (products.size() / 0.75f + 1f));
+        for (ServiceStandardProductDTO product : products) {
+            String code = product.getCode();
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -54,6 +87,26 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Collects the category codes of a batch, so that the categories can be fetched with one lookup
+     * that names each of them once. The order is that of first occurrence, and null category codes
+     * are left out.
+     *
+     * @param products the batch, neither null nor holding null records
+     * @return a new set, which the caller may change
+     */
+    public static Set<String> collectCategoryCodes(Collection<? extends ServiceStandardProductDTO> products) {
+        // Records tend to share categories, so the default size is kept here.
+        Set<String> categoryCodes = new LinkedHashSet<>();
+        for (ServiceStandardProductDTO product : products) {
+            String categoryCode = product.getCategoryCode();
+            if (categoryCode != null) {
+                categoryCodes.add(categoryCode);
+            }
+        }
+        return categoryCodes;
+    }
+
     public String getMedicalUnsuitPopulation() {
         return medicalUnsuitPopulation;
     }
@@ -78,6 +131,23 @@
         this.mediaDTOList = mediaDTOList;
     }
 
+    /**
+     * Counts the media entries of a batch, so that a list for all of them can be sized up front.
+     *
+     * @param products the batch, neither null nor holding null records
+     * @return the total over all records, where a null media list adds zero
+     */
+    public static int countMedia(Collection<? extends ServiceStandardProductDTO> products) {
+        int count = 0;
+        for (ServiceStandardProductDTO product : products) {
+            List<ProductMediaDTO> media = product.getMediaDTOList();
+            if (media != null) {
+                count += media.size();
+            }
+        }
+        return count;
+    }
+
     public String getMedicalName() {
         return medicalName;
     }
